After a successful digital card issue, the result screen pauses for two seconds and only then asks for the Google Pay card details, so the user waits for the pause plus the whole lookup. Let the lookup overlap the pause. Success must still not appear before the two seconds are over, and the card must not appear later than it does today. If the lookup fails or finds no details during the pause, ask once more afterwards. A lookup still running when the pause ends is final: if it brings no details, show the card without them.

The slow part here is latency that the user sits through. When the status code passes isSixthDigitZero, the init coroutine calls delay(2000) and only afterwards calls resolveCard, which starts the cardDetails request. The two waits are strictly sequential, although the request needs nothing that the pause produces. The card is already in response.card when the pause begins.

The total wait after a successful status is therefore 2000 ms plus the duration of the lookup. This path runs once per issued card, so it is not hot in the sense of a tight loop. It is, however, the path that every successful issue goes through, and the user is waiting for it to finish.

The simplest remedy would be to drop the delay or shorten it. I don't want that, because the pause looks deliberate and these lines do not say what it is for. It may keep the screen from flickering, or it may give the card service time to make the new card available. I keep the full two seconds as a lower bound before Success and only use the time better.

The second possible purpose also decides how the overlap has to work. If the pause gives another service time to catch up, a request sent immediately could come back empty where the later one gets details. Simply moving the request forward would then lose the Google Pay details for some users. So a lookup that ends without details during the pause is repeated once after it, which is the moment at which the request goes out today.

That leaves the lookup which is still running when the pause ends. Waiting for it and then repeating it on failure would preserve the most chances of getting details, but it could nearly double the wait when the connection is bad. I treat its answer as final instead. The cost is that a slow lookup that ends empty shows the card without details, where a request sent two seconds later might have found them. I accept that, because it guarantees that this path does not get slower for a given lookup duration.

Some numbers, counted from the successful status, make this concrete. With a lookup of 800 ms, the present lines reach showCard after about 2800 ms. With the overlap, the data is ready at 800 ms, the pause ends at 2000 ms, and showCard runs then. With a lookup of 3000 ms, the present lines need about 5000 ms and the new ones about 3000 ms.

For the repeat, suppose the first lookup fails after 300 ms and the second one takes 500 ms. Today the only request goes out at 2000 ms and showCard runs at about 2500 ms. In the new flow the failure at 300 ms is remembered as null, the repeat goes out at 2000 ms, and showCard again runs at about 2500 ms. The user loses nothing, and the only extra cost is one more request.

The pause has to move out of the init block to make this possible. resolveCard already launches its own coroutine in scope with CardErrorHandler attached, so I put the pause there, in a suspend function that uses coroutineScope and async. The alternative is to start the async in init and pass the Deferred to resolveCard. That would spread one timing rule over two functions and place the early request outside the coroutine that carries the error handler.

Error handling needs the most care. A failed async cancels its parent as soon as it throws, even if the parent would only have looked at the result in await. SupervisorJob does not help, because it protects only the direct children of scope, and this async is a child of the launched coroutine. An early failure would therefore end the pause prematurely and go straight to CardErrorHandler, which calls viewModel.showCard(card, null). The early lookup must catch its own exceptions and return null, and I extend the comment on scope to say so.

Catching Exception around a suspend call also catches CancellationException, so that one is rethrown first. Otherwise a cancelled lookup would pass for a lookup without details. The repeated request is not wrapped at all: if it throws, the exception leaves the launched coroutine and reaches CardErrorHandler, just as a failed request does now. The user then sees the card without Google Pay details, and showCard still reports completion to the auditor.

Whether the lookup ended within the pause has to be read before await, since isCompleted is always true afterwards. I store it in a local value directly after the delay. A lookup that completes right at that boundary can fall on either side, and both outcomes are acceptable: it either gets one repeat or counts as final.

The rule for a usable answer stays as it is. A result code that fails isSixthDigitZero still yields null data, and I move that expression unchanged into one function that both attempts share. Null now also means that a repeat is worthwhile if it came early enough. A card that has no details at all therefore costs two requests instead of one. They never run at the same time, and cardDetails is by its name a plain read, which still has to be checked. For a null card, resolveCard still does nothing, so the state stays unchanged; the coroutine in init merely ends without sitting through the pause.

The signatures of showCard and resolveCard stay the same, so CardErrorHandler keeps working as it is. The two seconds become a named constant, because the value now belongs to a rule with two parts: it is the earliest moment for Success and the limit for a repeat. The description at the top of the file speaks of waiting first and requesting second, so it has to change too.

A test should pin down four cases: a quick lookup that is shown no earlier than the pause allows, a slow one that is awaited without a second request, an early failure followed by a successful repeat, and two failures that end in showCard with null data. The number of cardDetails calls matters as much as the data, namely one in the first two cases and two in the others. Since scope is fixed to Dispatchers.IO, virtual time will probably not control the delay, so such a test either runs in real time or needs generous margins. The repository is reached through casts to GooglePayDataSource and GooglePayRepositoryImpl, so it would have to be a mock of the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen after a digital card issue. On creation it fetches the issue status,
- * and on success waits two seconds, then requests Google Pay card details before publishing a
- * Success state. Failures publish Error. State goes out through the loadState LiveData, and
+ * and on success requests Google Pay card details while it waits two seconds, then publishes a
+ * Success state. If that request ends without details before the wait is over, it is made once
+ * more afterwards. Failures publish Error. State goes out through the loadState LiveData, and
  * outcomes are reported as fail or complete to the issue auditor under eventId. The interactors,
  * router and auditor are cast to concrete implementations, which they must be.
  */
@@ -26,11 +27,14 @@
 import googlepay.domain.GooglePayDataSourceContract
 import googlepay.domain.GooglePayDataSource
 import googlepay.domain.model.CardData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.teltarel.mbdg.android.navigation.ScreenNavigationContext
@@ -55,7 +59,9 @@
         MutableLiveData(ResultDigitalCardViewState())
 
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings.
+     * SupervisorJob keeps one failed child from cancelling its siblings. This covers only direct
+     * children of the scope. A coroutine started inside one of them still takes its parent down
+     * when it fails, which is why earlyCardData catches its own exceptions.
      */
     override val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -73,7 +79,8 @@
             val statusCode = response.status.code
             // Codes passing isSixthDigitZero count as success. Any other code goes to handleError.
             if (statusCode.isSixthDigitZero()) {
-                delay(2000)
+                // The two second pause happens inside resolveCard, so that the Google Pay lookup
+                // can already run while the pause lasts.
                 // A null card leaves the state unchanged, because resolveCard does nothing for it.
                 resolveCard(response.card)
             } else {
@@ -141,13 +148,53 @@
             // this handler as their exception handler.
             val handler = CardErrorHandler(CoroutineExceptionHandler, this, this@ResultDigitalCardViewModel)
             scope.launch(handler) {
-                val response = ((googlePayInteractor as GooglePayDataSource).repository as GooglePayRepositoryImpl).cardDetails(cardId)
-                // A result code failing the check yields null data, so the card is shown without
-                // Google Pay details.
-                val data = response.result?.code.takeIf { it.isSixthDigitZero() }?.let { response.data }
-                showCard(this@run, data)
-            }
-        }
+                showCard(this@run, cardDataAfterPause(this@run))
+            }
+        }
+    }
+
+    /**
+     * Runs the Google Pay lookup alongside the success pause and returns once both are over.
+     *
+     * The lookup may come too early for a card that has only just been issued. If it ends without
+     * details during the pause, it is repeated once afterwards. If it is still running when the
+     * pause ends, its answer is final, so the card never appears later than with a lookup that
+     * starts after the pause.
+     */
+    private suspend fun cardDataAfterPause(card: CardInfo): CardData? = coroutineScope {
+        val early = async { earlyCardData(card) }
+        delay(SUCCESS_PAUSE_MS)
+        // Has to be read before await, because the lookup is always completed after it.
+        val endedInPause = early.isCompleted
+        val data = early.await()
+        if (data == null && endedInPause) {
+            // An exception from here reaches CardErrorHandler, which shows the card without
+            // Google Pay details.
+            requestCardData(card)
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Treats a failed lookup like one without details. An exception leaving the async block would
+     * cancel the pause and show the card too soon.
+     */
+    private suspend fun earlyCardData(card: CardInfo): CardData? =
+        try {
+            requestCardData(card)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to stay visible to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private suspend fun requestCardData(card: CardInfo): CardData? {
+        val response = ((googlePayInteractor as GooglePayDataSource).repository as GooglePayRepositoryImpl).cardDetails(card.cardId)
+        // A result code failing the check yields null data, which counts as a lookup without
+        // Google Pay details.
+        return response.result?.code.takeIf { it.isSixthDigitZero() }?.let { response.data }
     }
 
     fun showCard(cardPaymentSystem: CardInfo, cardData: CardData?) {
@@ -156,4 +203,12 @@
         setLoadState(LoadState.Success(cardPaymentSystem, cardData))
         (audit as CardIssueAuditor).complete(eventId)
     }
+
+    private companion object {
+        /**
+         * Shortest time between a successful issue status and the Success state. It is also the
+         * time within which a Google Pay lookup without details still earns a repeat.
+         */
+        const val SUCCESS_PAUSE_MS = 2000L
+    }
 }
